When the configured load count is above one, the Altamob native adapter reports every request separately. Each success reaches the base adapter as its own one-item list and runs the load-finished step again. Each failure is reported as a failure of the whole load, even when other requests in the same load succeed. Callers asking for three ads cannot get them in one result.

One load should produce one report. That report should list every ad that arrived. If no request succeeded, it should be a single failure. A count of 0 or less should still report nothing.

Today load() checks the first placement ID and then calls loadNativeAd once for each unit of adConfig.getLoadCount(). Each call builds its own AltamobNatived and its own anonymous AltamobAdListener. That listener works alone. On success it calls onLoadFinished(), wraps the SDK object in an AltamobNativeAd, puts it in a fresh ArrayList and calls notifyLoadSucceeded. On failure it calls notifyLoadFailed with ErrorInfo(1, errorId + ""). The existing comment admits the result: with several requests in flight, onLoadFinished is called once per delivered ad.

The cause is that nothing ties the requests of one load() call together. No listener knows how many siblings it has or what they returned, so each one reports as if it were the whole load. Take a count of 3 where two requests succeed and one fails with error 5. The base adapter sees two notifyLoadSucceeded calls, each with one ad. It sees onLoadFinished twice and also a notifyLoadFailed with ErrorInfo(1, "5"). The order depends on when the SDK answers. A load that mostly worked also looks like a failure.

I want the requests of one load() to share an accumulator. I'll add a small inner class, LoadBatch. It holds the number of requests still outstanding, the list of wrapped ads collected so far and the last ErrorInfo seen. load() creates one batch sized to the count and passes it into every loadNativeAd call. The listener then hands its result to the batch instead of talking to the base adapter. When the batch's counter reaches zero, it reports exactly once. If the list has any ads, it calls onLoadFinished() and then notifyLoadSucceeded with the whole list, keeping the original order of those two calls. If the list is empty, it calls notifyLoadFailed with the last error.

I considered keeping the counter and list as adapter fields, reset at the start of load(). The code suggests that, since an extras map already sits unused as a field. But if load() ran again while an earlier load still had requests in flight, the late callbacks would decrement the new counter and mix old ads into the new list. A batch object created per load() call avoids this. Each listener captures its own batch, so a stale callback can only touch the batch it belongs to. The inner class is non-static so it can reach onLoadFinished, notifyLoadSucceeded and notifyLoadFailed through AltamobNativeAdapter.this, the same way the listener already does.

For the failure case I report the last error rather than the first, or some combined message. The ErrorInfo shape stays exactly as it is now: code 1, with the SDK's numeric error as text. So a caller that reads those values sees nothing new in format. Say a count of 2 fails with 5 and then 7. Today that gives two failures, ErrorInfo(1, "5") and ErrorInfo(1, "7"). With the batch it gives one failure, ErrorInfo(1, "7"). With the earlier example of three requests, two successes and one failure with 5, the new code gives one onLoadFinished and one notifyLoadSucceeded carrying both ads. No failure is reported.

SDK callbacks most likely arrive on the main thread, but I can't be sure of that. So the two batch entry points are synchronized, and the list, counter and error are only touched under that lock. I also guard against a request answering more than once. If the counter is already at zero when a callback arrives, the batch ignores it, so a stray second callback cannot produce a second report. The counter is set to the full count before the loop starts any request. That way a request that fails synchronously inside loadAd cannot drive the counter to zero early.

A count of 0 or less must keep its current behaviour: no request and no report. A batch with zero pending requests would never fire, so I return before creating one. That makes the intent explicit. The two code-12 checks for a missing or empty first placement ID come before this point and stay as they are.

Several comments have to follow the behaviour. The header comment says every success is reported as a one-item list, and the comment in onAdLoaded says onLoadFinished runs on every success. Both become false and need rewording. The comment above the loop in load() says three requests each succeed or fail on their own. That is still true of the requests, but no longer of what gets reported, so it should say the results are reported together once the third has answered. The comment on the failure mapping stays accurate and remains.

The list stays a raw ArrayList, as in the current onAdLoaded, because I don't want to guess at the element type notifyLoadSucceeded declares. That means the same unchecked warning the file already lives with. No new imports are needed; ArrayList and ErrorInfo are already imported.

A test should pin down these cases. With a count of 3 and all three successful, there is one onLoadFinished and one notifyLoadSucceeded with three items. With mixed results, only the successes are reported and no failure is sent. With all requests failing, only one notifyLoadFailed is sent, carrying the last error's text. If an earlier load's late callback arrives after a new load() starts, it does not affect the new report. A count of 0 still produces no calls at all.

@@ -1,8 +1,10 @@
 /*
- * Loads native ads from the Altamob SDK, one request per configured load count, and reports each
- * result separately to the base adapter. load() validates the first placement ID, then calls
- * loadNativeAd once per count. Each call creates its own AltamobNatived and listener, and every
- * success wraps the delivered object in AltamobNativeAd and reports it as a one-item list.
+ * Loads native ads from the Altamob SDK, one request per configured load count, and reports the
+ * whole batch once to the base adapter. load() validates the first placement ID, then calls
+ * loadNativeAd once per count. Each call creates its own AltamobNatived and listener; every
+ * success wraps the delivered object in AltamobNativeAd, and when the last request of the batch
+ * has answered, all wrapped ads are reported together as one list, or the last failure is
+ * reported if no request succeeded.
  */
 package com.bravoria.adadapter.AltamobAdapter;
 
@@ -34,7 +36,7 @@
         extras = new HashMap<>();
     }
 
-    private void loadNativeAd(String zoneId) {
+    private void loadNativeAd(String zoneId, final LoadBatch batch) {
         AltamobNatived natived = new AltamobNatived(context, zoneId, 1);
         natived.loadAd(new AltamobAdListener() {
             @Override
@@ -45,13 +47,9 @@
             @Override
             public void onAdLoaded(AltamobNatived altamobNatived) {
                 AppLog.debug(logTag, "AltamobAdListener.onAdLoaded");
-                // onLoadFinished runs on every success, so with several requests in flight it is
-                // called once per delivered ad.
-                onLoadFinished();
-                AltamobNativeAd altamobNativeAd = new AltamobNativeAd(adConfig, altamobNatived);
-                ArrayList nativeAdList = new ArrayList<>();
-                nativeAdList.add(altamobNativeAd);
-                AltamobNativeAdapter.this.notifyLoadSucceeded(nativeAdList);
+                // The ad is only collected here; onLoadFinished and notifyLoadSucceeded run once,
+                // when the last request of the batch has answered.
+                batch.onRequestSucceeded(new AltamobNativeAd(adConfig, altamobNatived));
             }
 
             @Override
@@ -59,9 +57,52 @@
                 AppLog.debug(logTag, "AltamobAdListener.onAdFailedToLoad, errorMsg is " + errorId);
                 // Every failure maps to code 1, with the SDK's numeric error as the message text;
                 // for example, error 5 gives ErrorInfo(1, "5").
-                AltamobNativeAdapter.this.notifyLoadFailed(new ErrorInfo(1, errorId + ""));
+                batch.onRequestFailed(new ErrorInfo(1, errorId + ""));
             }
         });
+    }
+
+    /**
+     * Collects the answers of the requests started by one load() call and reports them to the
+     * base adapter once, after the last request has succeeded or failed.
+     */
+    private class LoadBatch {
+        private int pendingRequests;
+        private final ArrayList nativeAdList = new ArrayList<>();
+        private ErrorInfo lastError;
+
+        LoadBatch(int requestCount) {
+            pendingRequests = requestCount;
+        }
+
+        synchronized void onRequestSucceeded(AltamobNativeAd altamobNativeAd) {
+            if (pendingRequests <= 0) {
+                return;
+            }
+            nativeAdList.add(altamobNativeAd);
+            onRequestFinished();
+        }
+
+        synchronized void onRequestFailed(ErrorInfo errorInfo) {
+            if (pendingRequests <= 0) {
+                return;
+            }
+            lastError = errorInfo;
+            onRequestFinished();
+        }
+
+        private void onRequestFinished() {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            if (nativeAdList.isEmpty()) {
+                AltamobNativeAdapter.this.notifyLoadFailed(lastError);
+            } else {
+                AltamobNativeAdapter.this.onLoadFinished();
+                AltamobNativeAdapter.this.notifyLoadSucceeded(nativeAdList);
+            }
+        }
     }
 
     /**
@@ -100,10 +141,15 @@
         }
 
         // A count of 0 or less sends no request and reports nothing; a count of 3 starts three
-        // independent requests for the same ID, each of which succeeds or fails on its own.
+        // independent requests for the same ID, whose results are reported together once the
+        // third has answered.
         int count = adConfig.getLoadCount();
+        if (count <= 0) {
+            return;
+        }
+        LoadBatch batch = new LoadBatch(count);
         for (int i = 0; i < count; i++) {
-            this.loadNativeAd(placeMentId);
+            this.loadNativeAd(placeMentId, batch);
         }
     }
 }
